UserInfoBean is hard to read and keep straight. What each field means is kept in a detached block of sample values at the top of the class rather than on the fields. The note that four fields are read-only sits above one getter only. setNSex is separated from getNSex by unrelated getters, and two setters use capitalised parameter names unlike the rest. Tidy the class so each field is documented where it is declared and each field's accessors sit together. Nothing callers use or previously serialized data relies on may change.

The class is a plain serializable bean with fourteen private fields and hand-written accessors. The logic is trivial: every getter returns its field and every setter assigns it. What makes the file awkward is the layout and the documentation, not the code paths. Just inside the class body there is a long comment that lists every field with a sample value, such as "sUserID : 1" and "sCompanyNumber : 100102781", in the shape of a JSON payload. Below it the fields are declared mostly without comments. Only nSex and tAuthId carry their own notes. So anyone asking what sDeptName holds has to scroll up and match the name against a list, and every field is effectively described in two places that can drift apart.

The accessor section has a similar problem. The comment saying that sBirthDate, nAccountType, sCompanyNumber and nSuperAdmin have getters only is attached as javadoc to getsBirthDate. It therefore reads as documentation of that one method, and it sits far from getnSuperAdmin, which it also describes. setNSex is declared after getnAccountType and getsCompanyNumber instead of next to getNSex, and it is followed by a double blank line. Two more stray double blank lines sit before getSAllAuthName and gettAuthId. setNSex takes a parameter called NSex and setSPhotoAdd one called SPhotoAdd, while every other setter names its parameter after the field.

The obvious "simplification" the file invites is to unify the accessor spellings, so that getsBirthDate, getnAccountType and friends get a getS or getN twin, or are renamed outright. I am deliberately not doing that. Callers use the exact spellings: getsCompanyNumber in Java, getsBirthDate, getnSuperAdmin, getnAccountType and gettAuthId from Kotlin, and property syntax such as sPlayerName, sUserID and nSex from Kotlin. Adding a getSBirthDate next to getsBirthDate would give Kotlin two getters that both map to the property name sBirthDate, which invites ambiguity.

There is a weightier reason too. The class implements Serializable and declares no serialVersionUID. The default identity the JVM computes for it includes the names and signatures of all non-private methods, as well as the non-private-static, non-transient fields. Adding, removing or renaming any public accessor would change that identity. Instances written earlier, whether into a Bundle or probably into preferences through SPUtils, would then fail to read back. The SPUtils test reads getsCompanyNumber from a stored user, which suggests objects of this class are persisted. So the set of public methods, their signatures and the fields must stay exactly as they are.

Given that constraint, the refactor is purely about placement and wording. Each field gets a short javadoc of its own that states what it holds and, where the old sample block gave one, an example value. The detached sample block is then dropped, so each field is described in one place only. The sample for sOriginalPicAdd was a full download URL with a concrete host. On the field I describe it as the full download address of the original picture and carry no address over. nSuperAdmin's sample was just the word "string", so I note only that it is a string.

The two notes that already lived on fields are folded into the new per-field comments without losing anything. The nSex note still says it is the only numeric field and that the account type, super-admin value and every id are strings. The tAuthId note still contrasts the id list with sAllAuthName, with the example ["1", "2"] taken from the old sample.

The read-only remark moves to the class header, where it can name all four fields without seeming to belong to getsBirthDate. Each of those four fields also says "Read-only." on its own javadoc, so someone reading a declaration learns it without visiting the header. The header also gains a sentence explaining why the odd spellings stay: callers depend on them, and the default serialization identity is computed from the non-private methods. That is the comment I most want a future maintainer to read before "cleaning up" the names.

Within the accessor section, setNSex moves directly below getNSex, keeping its comment that it stores the argument with no range check. The order then follows the field declarations: getsBirthDate, getNSex, setNSex, getnAccountType, getsCompanyNumber, then getSPhotoAdd and setSPhotoAdd. The double blank lines go. The parameters of setNSex and setSPhotoAdd become nSex and sPhotoAdd, so the bodies read this.nSex = nSex and this.sPhotoAdd = sPhotoAdd, the same shadowing pattern setSJob and setSDeptName already use.

Renaming a parameter is safe here. Parameter names are not part of a Java method signature, so they do not enter the serialization identity. Kotlin does not allow named arguments when calling Java methods, so no Kotlin call site can be referring to NSex by name. Method order inside a class does not matter to the identity computation either, because it sorts members by name and signature.

Concretely, take a stored user whose sCompanyNumber is "8001". Today it deserializes and getsCompanyNumber returns "8001". After the refactor the class has the same fields, the same public methods with the same signatures, no new static initializer and no new non-private member. So the computed identity is unchanged and the same stream reads back to "8001". Likewise, a Kotlin caller doing mUserInfoBean.nSex == 1 after NativeCallBack has called setNSex with 1 still resolves nSex to getNSex and gets 1, exactly as before.

The edge cases are few but real. Adding a private static constant with a non-constant initializer would introduce a class initializer and change the identity, so I add no statics at all. Gson, which callers use to turn tAuthId into JSON, and which probably also builds this bean from server payloads, works from field names. So the field names sUserID, nAccountType, tAuthId and the rest must stay untouched, and they do. Field order in the declaration does not change either; only comments are inserted between the declarations.

The comments themselves must stay accurate. "Read-only" is true for exactly the four fields that have no setter, and the rest of the class shows no setter for them. The example values come straight from the old sample block rather than being invented. The non-ASCII samples for company, name, department, job and permission names are kept as they were, since they show what the server sends.

Nothing else in the program needs to change. Every call site uses a method that still exists with the same name and signature. A useful test would pin the invariants this refactor relies on: write an instance with ObjectOutputStream, read it back and compare getsCompanyNumber, getNSex and gettAuthId. Ideally it would also assert ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() against the value computed before the change, so that a later well-meant rename fails loudly instead of silently orphaning stored users. That test belongs in a test file, not in this class.

The result is a bean that reads top to bottom in declaration order, documents each field exactly once, and explains its own quirks in the header instead of leaving them as traps. Its binary and serialized shape stays identical to what existing callers and stored data expect.

@@ -2,6 +2,13 @@
  * Serializable holder for a user's profile and permissions, so it can be written with Java
  * serialization, for example into a Bundle. All values are strings except nSex, and the accessor
  * names mix getS and gets capitalisation, so callers must use the exact names.
+ *
+ * The accessor spellings stay as they are: besides the callers, the default serialization identity
+ * of this class is computed from its non-private methods, so renaming or adding one would make
+ * previously written instances unreadable.
+ *
+ * sBirthDate, nAccountType, sCompanyNumber and nSuperAdmin have getters only, so other classes
+ * cannot change them after they are filled. Each field documents its own meaning and example.
  */
 package com.velvara.common.bean;
 
@@ -10,43 +17,39 @@
 
 public class UserInfoBean implements Serializable {
 
-    /**
-     * sUserID : 1
-     * sCompanyName : 公司
-     * sPlayerName : 嘉宾
-     * sBirthDate : 2018-07-01 00:00:00
-     * nSex : 1
-     * nAccountType : 1
-     * sCompanyNumber : 100102781
-     * sPhotoAdd : string
-     * nSuperAdmin : string
-     * sDeptName : 部门
-     * sJob : 岗位
-     * sAllAuthName : 权限
-     * tAuthId : ["1","2"]
-     * sOriginalPicAdd : http://203.0.113.10:9998/share/down.ashx?saveas=D%3a%5cupfile%5cexample.jpg&rand=123
-     */
-
+    /** User id as a string, for example "1". */
     private String sUserID;
+    /** Company name, for example "公司". */
     private String sCompanyName;
+    /** Name shown for the user, for example "嘉宾". */
     private String sPlayerName;
+    /** Birth date as text, for example "2018-07-01 00:00:00". Read-only. */
     private String sBirthDate;
     /**
-     * The only numeric field; the account type, super-admin value and every id are strings.
+     * Sex code, for example 1. The only numeric field; the account type, super-admin value and
+     * every id are strings.
      */
     private int nSex;
+    /** Account type as a string, for example "1". Read-only. */
     private String nAccountType;
+    /** Company number, for example "100102781". Read-only. */
     private String sCompanyNumber;
+    /** Address of the user's photo. */
     private String sPhotoAdd;
+    /** Super-admin value as a string. Read-only. */
     private String nSuperAdmin;
+    /** Department name, for example "部门". */
     private String sDeptName;
+    /** Job or post name, for example "岗位". */
     private String sJob;
+    /** Permission names as a single string, for example "权限". */
     private String sAllAuthName;
     /**
-     * Permission ids as strings, such as "1" and "2", while sAllAuthName carries the permission
+     * Permission ids as strings, for example ["1", "2"], while sAllAuthName carries the permission
      * names as a single string.
      */
     private List<String> tAuthId;
+    /** Full download address of the original picture. */
     private String sOriginalPicAdd;
 
     public String getSUserID() {
@@ -73,16 +76,19 @@
         this.sPlayerName = sPlayerName;
     }
 
-    /**
-     * sBirthDate, nAccountType, sCompanyNumber and nSuperAdmin have getters only, so other classes
-     * cannot change them after they are filled.
-     */
     public String getsBirthDate() {
         return sBirthDate;
     }
 
     public int getNSex() {
         return nSex;
+    }
+
+    /**
+     * Stores the argument as given, with no range check on the code.
+     */
+    public void setNSex(int nSex) {
+        this.nSex = nSex;
     }
 
     public String getnAccountType() {
@@ -93,20 +99,12 @@
         return sCompanyNumber;
     }
 
-    /**
-     * Stores the argument as given, with no range check on the code.
-     */
-    public void setNSex(int NSex) {
-        this.nSex = NSex;
-    }
-
-
     public String getSPhotoAdd() {
         return sPhotoAdd;
     }
 
-    public void setSPhotoAdd(String SPhotoAdd) {
-        this.sPhotoAdd = SPhotoAdd;
+    public void setSPhotoAdd(String sPhotoAdd) {
+        this.sPhotoAdd = sPhotoAdd;
     }
 
     public String getnSuperAdmin() {
@@ -129,7 +127,6 @@
         this.sJob = sJob;
     }
 
-
     public String getSAllAuthName() {
         return sAllAuthName;
     }
@@ -137,7 +134,6 @@
     public void setSAllAuthName(String sAllAuthName) {
         this.sAllAuthName = sAllAuthName;
     }
-
 
     public List<String> gettAuthId() {
         return tAuthId;
